The screen pictures test accepts pictures that are no use. After each tab it only checks that the PNG file has some bytes in it. A blank picture passes, and so does a file named for History that still shows the Now tab because the click opened nothing. An encoder that reports failure goes unnoticed too.

The test should fail, naming the file, when encoding fails, when a picture is a single colour throughout, or when it is identical to an earlier tab's picture. Keep the file names, the folder and the existing checks as they are.

The loop opens each of the four tabs, writes its picture to a file such as 0-now.png, and then asserts only that out.length() is greater than 0. That condition says something about the file and nothing about what it shows. Any bitmap that encodes at all gives a PNG with a header and some data, so the length is positive whether the bitmap holds a full screen, a plain background or nothing. The Boolean that bmp.compress returns is also dropped, because the use block's result is not read.

The case that worries me most is a click that has no effect. Say the loop is at i = 1 and the click on "History" leaves the Now tab on the screen. The pixels are then those of the first picture, 1-history.png is written with them, its length is positive, and the test passes with a file whose name is wrong. With the new check, the pixels match the entry kept under 0-now.png, and the assertion fails with a message saying that 1-history.png shows the same picture as 0-now.png.

The second case is a bitmap that nothing was drawn into. Every pixel is 0, the encoder still produces a valid file, and the present assertion is satisfied. Under the new lines all pixels equal the first one, so the test fails and says that the file is a single colour. I treat any uniform colour this way and not only transparent, because a window background without content is just as useless a picture.

I compare pixels and not the text that texts(act) returns for the println. Text would show that the view tree has changed, but not that the change was drawn, and the drawing is what this test exists to produce. Comparing the PNG files byte for byte would probably work as well, but it would lean on the encoder giving equal output for equal input, and it could not reveal a blank picture. The existing comment calls the PNG encoder lossless, so the bitmap's pixels stand for the file's content.

Each picture has to be compared with all earlier ones and not just the one before it, since a tab could also fall back to the first screen. I therefore keep the pixels of every picture in a map keyed by file name, which also supplies the name for the failure message. On a 400 by 860 dp screen at extra-high density that is probably 800 by 1720 pixels, or about 5.5 MB for each IntArray, and four of them are affordable in a test.

The checks come after the file is written, and I want to keep that order. If a picture is rejected, the person looking into it can open the very file that the message names. Only the checks are new for a healthy run: the file names, the folder and the println line stay the same, and the assertion on the length remains, now preceded by one on the encoder's result.

There is a limit to this. Pixel equality is exact, so a dead click combined with a small change elsewhere on the screen, such as an updated figure, would still count as a different picture. A threshold on the number of differing pixels would catch that, but I would have to guess the number, and a wrong guess would reject two tabs that are honestly similar. The battery level is fixed at 64, so an idle screen probably does not change between pictures, and the exact comparison is the safer choice.

The decision itself should be pinned without starting the activity, because a normal run only ever takes the path where nothing is wrong. I put it in a small function over IntArray values and test that directly. The pixels 0, 0, 0 and 7, 7, 7 must be reported as a single colour, and 0, 1, 0 must be matched to 0-now.png when that entry holds the same values. A repeat of the second entry must name 1-history.png, and 1, 1, 0, which matches neither entry, must give null. The header comment should also state the new conditions, since it describes what the test does with each picture.

@@ -2,8 +2,9 @@
  * Renders each bottom tab of MainActivity to a PNG using Robolectric's native graphics, on a fixed
  * 400 by 860 dp extra-high-density screen. The battery is set to 64% on AC with a current figure,
  * so the Now tab is drawn while charging. Each tab is opened by its content description and left
- * to settle before its decor view is drawn into a bitmap. Files go to the folder named by the
- * screens.dir system property, or to target/screens if it is unset.
+ * to settle before its decor view is drawn into a bitmap. A picture in a single colour, or one equal
+ * to the picture of an earlier tab, fails the test. Files go to the folder named by the screens.dir
+ * system property, or to target/screens if it is unset.
  */
 package com.solnora.juice
 
@@ -17,6 +18,8 @@
 import com.solnora.juice.UiTestKit.idle
 import com.solnora.juice.UiTestKit.idleUntil
 import com.solnora.juice.UiTestKit.texts
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,9 @@
         // Icon-only buttons and the other tabs show their word beside their placeholder shape.
         assertTrue(shown(act).toString(), shown(act).containsAll(listOf("Alarms", "Settings", "History", "Health", "Devices")))
         val dir = File(System.getProperty("screens.dir") ?: "target/screens").apply { mkdirs() }
+        // The pixels of every picture so far, by file name. A click that opens nothing would
+        // otherwise store an earlier tab again under the next tab's name.
+        val taken = mutableMapOf<String, IntArray>()
         listOf("now", "history", "health", "devices").forEachIndexed { i, name ->
             click(act, listOf("Now", "History", "Health", "Devices")[i])
             // One full second, longer than the 300 ms a click already idles, lets the tab's
@@ -61,9 +67,33 @@
             val out = File(dir, "$i-$name.png")
             // The PNG encoder is lossless and ignores the quality of 100. Files are named index
             // first, for example 0-now.png.
-            out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val encoded = out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("$out was not encoded", encoded)
             assertTrue("$out is empty", out.length() > 0)
+            // The file is written before this check, so a picture that fails it can still be opened.
+            val pixels = IntArray(bmp.width * bmp.height)
+            bmp.getPixels(pixels, 0, bmp.width, 0, 0, bmp.width, bmp.height)
+            val wrong = fault(pixels, taken)
+            assertNull("$out $wrong", wrong)
+            taken[out.name] = pixels
             println("screen ${out.path}: ${texts(act)}")
         }
     }
+
+    @Test
+    fun faultsAPictureThatIsBlankOrRepeated() {
+        val taken = mapOf("0-now.png" to intArrayOf(0, 1, 0), "1-history.png" to intArrayOf(0, 1, 1))
+        assertEquals("is a single colour", fault(intArrayOf(0, 0, 0), emptyMap()))
+        assertEquals("is a single colour", fault(intArrayOf(7, 7, 7), taken))
+        assertEquals("shows the same picture as 0-now.png", fault(intArrayOf(0, 1, 0), taken))
+        assertEquals("shows the same picture as 1-history.png", fault(intArrayOf(0, 1, 1), taken))
+        assertNull(fault(intArrayOf(1, 1, 0), taken))
+    }
+
+    /** What is wrong with a picture, given the earlier ones by file name, or null if nothing is. */
+    private fun fault(pixels: IntArray, taken: Map<String, IntArray>): String? {
+        if (pixels.all { it == pixels[0] }) return "is a single colour"
+        val same = taken.entries.firstOrNull { it.value.contentEquals(pixels) } ?: return null
+        return "shows the same picture as ${same.key}"
+    }
 }
